The display name in the user/org listings comes out malformed whenever a name part is missing or padded. A user with no first name is shown as " Lee" with a leading space, and an empty last name leaves a trailing space. Padded values keep their stray whitespace. The rule also lives in four separate constructors, so it cannot be fixed in one spot. Full names should be built one consistent way for every constructor: trim each part, ignore empty parts, join the rest with a single space, and still never return null.

Each of the four constructors computes `fullName` with the same inline expression. If `firstName` is not null it is used as is, otherwise an empty string. Then, if `lastName` is not null, the space symbol is appended followed by `lastName`. The comment over the first constructor spells this out. ("Ann", "Lee") gives "Ann Lee". (null, "Lee") gives " Lee" with a leading space. (null, null) gives an empty string and never null.

The weakness is the separator. It hangs off `lastName` alone, so a missing first name still produces the space. The check is for null only, not for empty or whitespace-only text. ("", "Lee") gives " Lee", ("Ann", "") gives "Ann ", and (" Ann ", null) gives " Ann " with both pads intact. These values are what the listings return to clients, so the stray whitespace reaches whoever displays or sorts the names.

The second problem is structural. The expression is copied into four constructors, and so is most of the field assignment. Any fix to the naming rule has to be made four times and kept in step. The constructors already differ in subtle ways: one overload puts `email` before `orgName`, and three of them leave `isAdmin` or `orgName` unset. Every extra copy makes it easier for one overload to drift.

I want one place that defines the full name and one place that assigns the fields. For the name, I'll add a private static helper that takes the two parts and returns the display string. A second small private static helper turns a part into trimmed text, with null becoming an empty string. The builder then normalises both parts. If the first is empty it returns the last. If the last is empty it returns the first. Otherwise it joins them with `Symbol.SPACE_STRING`, the same separator used today. When both parts are empty the result is the empty string, which keeps the current guarantee that `fullName` is never null after construction.

For the fields, the seven-argument constructor already sets every field. The other three can delegate to it with `this(...)`, passing null for whatever they leave unset today. The first constructor calls it as (status, firstName, lastName, userName, email, orgName, null). Because the canonical constructor takes `email` before `orgName`, the delegating call has to reorder those two arguments. That is exactly the trap the existing comment warns about, so I'll keep a short note at the call. The five-argument constructor passes null for both `orgName` and `isAdmin`. The six-argument one passes null for `orgName` and forwards `isAdmin`. Previously those fields were simply never assigned, so they were null. Passing null explicitly gives the same state. There is only one seven-parameter constructor, so the untyped nulls resolve without ambiguity.

I also considered storing `firstName` and `lastName` as fields and deriving `fullName` in a getter. I rejected it. With `@Getter` and `@RestWrapper` on the class, new fields would probably become new properties in the REST payload. They would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Keeping the field set unchanged and only fixing how the one computed field is filled avoids both problems. The Lombok-generated `setFullName` keeps working as before. A caller who sets the name directly gets exactly what it sets.

I considered just patching the expression in place, for example by guarding the space with a check on `firstName`. That fixes one case and leaves four copies. It also does not handle blank or padded parts. The helper is hardly more code than four patched expressions and removes the duplication outright.

Signatures stay as they are. This class is marked `@JpaWrapper`, so it is probably built through constructor expressions in queries whose argument lists must match these four constructors exactly. The REST endpoints that return `List<UserOrgWrapper>` for business-unit members and workgroup members keep the same type and the same set of properties. The only thing a client would notice is the cleaner `fullName` values.

Here are two concrete cases. For firstName null and lastName "Lee", today's code gives " Lee". Under the new rule the first part normalises to empty, so the builder returns "Lee". For firstName " Ann " and lastName "", today's code gives " Ann " (the padded first name, then the empty string appended with a space, so " Ann "). The new code trims both, finds the last part empty, and returns "Ann". The ordinary case ("Ann", "Lee") still gives "Ann Lee". (null, null) still gives the empty string.

Edge cases. Whitespace inside a part is kept: "Mary Ann" stays "Mary Ann", because only leading and trailing whitespace is removed. A part made only of spaces counts as missing. I use `trim()` followed by `isEmpty()` rather than a blank check, so the code does not depend on a newer Java version than the file already needs. `trim()` also strips control characters below the space, which is acceptable for names. Nothing here can throw on null input, since the normaliser maps null to an empty string before anything else touches it.

The comment above the first constructor describes the old rule, including the leading space, and becomes false. I'll move the description of the rule to the Javadoc of the `fullName` field and the builder, and replace the inline comment with the delegation note. The class Javadoc gets a sentence saying the full name is composed from the name parts. The comments about which fields each overload leaves null remain true and stay.

A test should construct the wrapper through each of the four constructors with the same name parts and assert an identical `fullName`. That pins the fact that all overloads now share one rule. It should cover (null, "Lee") giving "Lee", ("Ann", null) and ("Ann", "") giving "Ann", padded parts being trimmed, and (null, null) or ("  ", "  ") giving the empty string rather than null. It should also assert that the first constructor still lands `orgName` and `email` in the right fields despite the reordered delegation. It should assert that `isAdmin` is null for the overloads that do not take it and that `orgName` is null for the two that do not take it.

@@ -13,7 +13,8 @@
 
 /**
  * This {@link UserOrgWrapper} class is used for containing details of the Org
- * specific user.
+ * specific user. The full name is composed once from the first and last name
+ * parts, using the same rule for every constructor.
  * 
  */
 @Getter
@@ -33,7 +34,11 @@
 	/** The status. */
 	private Boolean status;
 
-	/** The full name. */
+	/**
+	 * The full name: the trimmed first and last names joined by a single space,
+	 * skipping parts that are null or blank. Empty when neither part has text,
+	 * never null after construction.
+	 */
 	private String fullName;
 
 	/** The user name. */
@@ -61,14 +66,9 @@
 	public UserOrgWrapper(Boolean status, String firstName, String lastName, String userName, String orgName,
 			String email) {
 
-		this.status = status;
-		// Full name is first and last joined by a space, skipping null parts: ("Ann", "Lee") gives
-		// "Ann Lee", (null, "Lee") gives " Lee" with a leading space, and (null, null) gives an
-		// empty string, never null.
-		this.fullName = ((null != firstName) ? firstName : "") + ((null != lastName) ? Symbol.SPACE_STRING + lastName : "");
-		this.userName = userName;
-		this.orgName = orgName;
-		this.email = email;
+		// Delegates to the full constructor, which takes email before orgName, so the two
+		// strings are passed in swapped order on purpose. isAdmin stays null.
+		this(status, firstName, lastName, userName, email, orgName, null);
 	}
 	
 	/**
@@ -83,10 +83,7 @@
 	public UserOrgWrapper(Boolean status, String firstName, String lastName, String userName, String email) {
 
 		// This overload leaves orgName and isAdmin null.
-		this.status = status;
-		this.fullName = ((null != firstName) ? firstName : "") + ((null != lastName) ? Symbol.SPACE_STRING + lastName : "");
-		this.userName = userName;
-		this.email = email;
+		this(status, firstName, lastName, userName, email, null, null);
 	}
 	
 	/**
@@ -104,9 +101,9 @@
 			String orgName,Boolean isAdmin) {
 
 		// Argument order differs from the first constructor: email comes before orgName here, so
-		// swapping call sites silently swaps the two strings.
+		// swapping call sites silently swaps the two strings. All other constructors delegate here.
 		this.status = status;
-		this.fullName = ((null != firstName) ? firstName : "") + ((null != lastName) ? Symbol.SPACE_STRING + lastName : "");
+		this.fullName = buildFullName(firstName, lastName);
 		this.userName = userName;
 		this.orgName = orgName;
 		this.isAdmin = isAdmin;
@@ -126,10 +123,40 @@
 	public UserOrgWrapper(Boolean status, String firstName, String lastName, String userName, String email,Boolean isAdmin) {
 
 		// This overload leaves orgName null; isAdmin is set from the argument.
-		this.status = status;
-		this.fullName = ((null != firstName) ? firstName : "") + ((null != lastName) ? Symbol.SPACE_STRING + lastName : "");
-		this.userName = userName;
-		this.isAdmin = isAdmin;
-		this.email = email;
+		this(status, firstName, lastName, userName, email, null, isAdmin);
+	}
+
+	/**
+	 * Builds the full name from its parts. Each part is trimmed, parts that are null
+	 * or blank are skipped and the remaining parts are joined by a single space:
+	 * ("Ann", "Lee") gives "Ann Lee", (null, "Lee") gives "Lee" and (null, null)
+	 * gives an empty string, never null.
+	 *
+	 * @param firstName the first name
+	 * @param lastName  the last name
+	 * @return the full name
+	 */
+	private static String buildFullName(String firstName, String lastName) {
+
+		String first = normalizeNamePart(firstName);
+		String last = normalizeNamePart(lastName);
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + Symbol.SPACE_STRING + last;
+	}
+
+	/**
+	 * Normalizes a single name part.
+	 *
+	 * @param part the name part
+	 * @return the trimmed part, or an empty string when the part is null
+	 */
+	private static String normalizeNamePart(String part) {
+
+		return (null != part) ? part.trim() : "";
 	}
 }
